After a login, nothing tells the rest of the app how the user logged in. For password logins and registrations the stored user name is the user name or phone number, but for QQ and WeiXin logins it is the openid, and callers cannot tell the two apart. Screens that offer a password change or show the account name therefore cannot decide what fits. The login manager should remember whether the current login came from a password (including phone registration), QQ or WeiXin. That should survive app restarts and be forgotten on logout. Logins stored before this change should report an unknown type.

Today every login path ends in `loginHandler`, which calls `saveToken(userName, json)`. For `authWithUsernamePassword` the user name passed in is the typed user name. For `authWithQQ` and `authWithWeiXin` it is the `openid`. Registration goes through `saveToken(phoneNumber, json)` directly. The resulting `MWTAccessToken` holds `userName`, `tokenValue` and `isNewUser`, and the same three go into the "mwt_auth" preferences. The way the user logged in is known at the call site and then thrown away. Afterwards a string like an openid sitting in `userName` is indistinguishable from a phone number.

I cannot put the type on `MWTAccessToken` itself, because that class lives outside this package and other code reads its fields. So the manager keeps the type alongside the token. That means a private `mLoginType` field, a new preference key `loginType`, and public int constants for unknown, password, QQ and WeiXin. The constants are plain ints in the same style as the existing string keys, and they are easy for callers to compare against.

Callers read the type through `getLoginType()`. I also add a small `isThirdPartyLogin()` for the common question of whether this is a QQ or WeiXin account. `getLoginType()` returns the unknown value whenever `isAuthenticated()` is false, so it never contradicts the token state.

The type has to travel to the point where the token is actually accepted, not be set when the request starts. A failed login must not overwrite the type of a still-valid earlier login. So `loginHandler` gains a `loginType` parameter, and so does `saveToken`. `saveToken` assigns `mLoginType` right next to `mAccessToken = token` and writes the key in the same preferences edit as the token. When the reply has `success` false or no id, `saveToken` returns early as before, and both the field and the stored value stay untouched.

Each of the three auth methods passes its own constant. `userRegister` passes the password type, because a phone registration is a phone-plus-password account that can later log in with that password.

On start, the constructor already restores the token only when a token string is stored. I read the type inside that same branch with `prefs.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN)`. Preferences written before this change have a token but no type key, so they give 0, the unknown type, rather than a guess. Guessing "password" there would make a QQ user's openid look like a phone number, which is exactly the confusion this is meant to remove.

The stored format stays compatible. Existing keys and their meaning are unchanged, and the new key is purely additive.

`logout` sets `mAccessToken` to null and then calls `prefs.edit().clear()`. The clear already removes the new key, so the only extra line resets `mLoginType` to unknown next to the token. Nothing else in logout changes, and the server logout call is left as it is.

Every caller keeps working unchanged. `authWithUsernamePassword`, `authWithQQ`, `authWithWeiXin` and `userRegister` keep their public signatures. Only the private `loginHandler` and `saveToken` gain a parameter. `getAccessToken()` and `isAuthenticated()` behave exactly as before, so code that reads `getTokenValue()` or `tokenValue` sees no difference.

Here is an example. A QQ login with openid "ABC" gets a reply with `success` true and `data.id` 42. Today that yields a token with userName "ABC" and tokenValue "42", and nothing else. With the change, the token is the same, `getLoginType()` returns 2, and the preferences also hold `loginType`=2, so after a restart the constructor restores 2. A password login for "13800000000" whose reply has `success` false and code 1002 still fails with that code and message. If a WeiXin session existed before, `getLoginType()` keeps returning 3.

A test should pin down several things. Each auth path stores its own type only on success. A failed reply leaves the previous type alone. The type persists through a fresh instance built from the same preferences. Logout brings it back to unknown. Preferences holding only the old three keys report unknown while still being authenticated.

@@ -28,9 +28,20 @@
 	private static final String KEY_USER_NAME = "userName";
 	private static final String KEY_TOKEN = "tokenValue";
 	private static final String KEY_NEW_USER = "isNewUser";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+
+	/** Nobody is logged in, or the login was stored before its type was recorded. */
+	public static final int LOGIN_TYPE_UNKNOWN = 0;
+	/** 用户名（或手机号）和密码登录，或手机号注册 */
+	public static final int LOGIN_TYPE_PASSWORD = 1;
+	/** QQ 登录 */
+	public static final int LOGIN_TYPE_QQ = 2;
+	/** 微信登录 */
+	public static final int LOGIN_TYPE_WEIXIN = 3;
 
 	private static MWTAuthManager instance;
 	private MWTAccessToken mAccessToken;
+	private int mLoginType = LOGIN_TYPE_UNKNOWN;
 
 	private MWTAuthManager() {
 		SharedPreferences prefs = prefs();
@@ -39,6 +50,7 @@
 			mAccessToken.userName = prefs.getString(KEY_USER_NAME, "");
 			mAccessToken.tokenValue = prefs.getString(KEY_TOKEN, "");
 			mAccessToken.isNewUser = prefs.getBoolean(KEY_NEW_USER, false);
+			mLoginType = prefs.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN);
 		}
 	}
 
@@ -58,27 +70,42 @@
 
 	public boolean isAuthenticated() {
 		return mAccessToken != null && !TextUtils.isEmpty(mAccessToken.tokenValue);
+	}
+
+	/**
+	 * How the current user logged in: one of the LOGIN_TYPE_ constants. LOGIN_TYPE_UNKNOWN when
+	 * nobody is logged in or the login was stored before its type was kept. For QQ and WeiXin
+	 * logins the token's userName is the openid, not a name to show.
+	 */
+	public int getLoginType() {
+		return isAuthenticated() ? mLoginType : LOGIN_TYPE_UNKNOWN;
+	}
+
+	/** Whether the current user logged in with QQ or WeiXin. */
+	public boolean isThirdPartyLogin() {
+		int type = getLoginType();
+		return type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WEIXIN;
 	}
 
 	/** 用户名（或手机号）和密码登录 */
 	public void authWithUsernamePassword(Context context, String username, String password,
 			MWTCallback callback) {
 		HttpUserManager.getInstall(context).userLogin(username, password,
-				loginHandler(username, callback));
+				loginHandler(username, LOGIN_TYPE_PASSWORD, callback));
 	}
 
 	/** QQ 登录 */
 	public void authWithQQ(Context context, String accessToken, String openid,
 			MWTCallback callback) {
 		HttpUserManager.getInstall(context).qqLogin(accessToken, openid,
-				loginHandler(openid, callback));
+				loginHandler(openid, LOGIN_TYPE_QQ, callback));
 	}
 
 	/** 微信登录 */
 	public void authWithWeiXin(Context context, String accessToken, String openid,
 			MWTCallback callback) {
 		HttpUserManager.getInstall(context).weiXinLogin(accessToken, openid,
-				loginHandler(openid, callback));
+				loginHandler(openid, LOGIN_TYPE_WEIXIN, callback));
 	}
 
 	/**
@@ -91,7 +118,7 @@
 				new OnAsyncHttpResultListener() {
 					@Override
 					public void onSuccess(String json) {
-						MWTError error = saveToken(phoneNumber, json);
+						MWTError error = saveToken(phoneNumber, LOGIN_TYPE_PASSWORD, json);
 						if (error == null) {
 							onCallbace.onSuccess(json);
 						} else {
@@ -131,18 +158,19 @@
 			});
 		}
 		mAccessToken = null;
+		mLoginType = LOGIN_TYPE_UNKNOWN;
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
 			prefs.edit().clear().commit();
 		}
 	}
 
-	private OnAsyncHttpResultListener loginHandler(final String userName,
+	private OnAsyncHttpResultListener loginHandler(final String userName, final int loginType,
 			final MWTCallback callback) {
 		return new OnAsyncHttpResultListener() {
 			@Override
 			public void onSuccess(String json) {
-				MWTError error = saveToken(userName, json);
+				MWTError error = saveToken(userName, loginType, json);
 				if (error == null) {
 					callback.success();
 				} else {
@@ -162,10 +190,10 @@
 	}
 
 	/**
-	 * Takes the user id out of a login reply and keeps it as the token; null when that worked,
-	 * otherwise the error (code and msg) the reply gives.
-	 */
-	private MWTError saveToken(String userName, String json) {
+	 * Takes the user id out of a login reply and keeps it as the token, together with the login
+	 * type; null when that worked, otherwise the error (code and msg) the reply gives.
+	 */
+	private MWTError saveToken(String userName, int loginType, String json) {
 		JsonObject reply;
 		try {
 			reply = new JsonParser().parse(json).getAsJsonObject();
@@ -193,10 +221,12 @@
 		token.isNewUser = data.has("isNewUser") && data.get("isNewUser").isJsonPrimitive()
 				&& data.get("isNewUser").getAsBoolean();
 		mAccessToken = token;
+		mLoginType = loginType;
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
 			prefs.edit().putString(KEY_USER_NAME, userName == null ? "" : userName)
-					.putString(KEY_TOKEN, id).putBoolean(KEY_NEW_USER, token.isNewUser).commit();
+					.putString(KEY_TOKEN, id).putBoolean(KEY_NEW_USER, token.isNewUser)
+					.putInt(KEY_LOGIN_TYPE, loginType).commit();
 		}
 		// The reply carries the account, so the new user is the current one at once (the
 		// register wizard's last step reads it before any refresh).
